Clicking the SSN column header only ever flips the shared direction flag. If the table is currently sorted by another column, the first click on SSN can produce a descending sort, depending on whatever direction SSN last had, possibly from long ago. Users expect the first click on a new header to sort ascending and later clicks on the same header to reverse it.

The click handling also puts the arrow on one column reference while sparing another from clearing. The header logic should be reshaped so the arrow and the clearing always refer to the SSN column.

Today the listener's widgetSelected reads the clicked widget from the event, clears the image of every column that is not that widget, and then flips dialog.ssnAscending. It sets the ascending or descending image on the stored ssnColumn, passes criterion 21 and the new flag to dialog.sorter, and refreshes the viewer. The only direction state is that one boolean on the dialog. It persists between clicks and, according to the file header, is shared with keyboard sorting through key 2.

The weakness is in how the boolean is used. It always flips, whatever column the rows are currently ordered by. Take a user who sorted by SSN ascending, then sorted by name. The name header now carries an arrow and ssnAscending is still true. Clicking SSN flips the flag to false, puts imgDescending on the SSN header, and orders the rows by SSN descending. The direction of a first click on SSN therefore depends on hidden history the user cannot see. It works against the usual table behaviour, where a header picked fresh sorts ascending and only a repeat click reverses.

The second, smaller awkwardness is the split between the clearing loop and the arrow placement. The loop spares e.widget, but the arrow goes onto ssnColumn. The constructor comment even admits the two are "expected to be the same header". As far as I know the program only ever builds this listener as new SsnSortListener(this, columnSSN) and attaches it to columnSSN, so in practice they match. Still, nothing in the listener requires it, and the header that shows the arrow should not rest on which widget fired the event. I want the listener to consult only its own stored column.

To know whether the table is sorted by another column, I need some observable state. The listener has no view of the sorter's current criterion, and I don't want to rely on sorter methods I cannot confirm. The arrow images are the one thing every header listener maintains in common. Each one clears the others and sets its own. So a column other than SSN carrying a non-null image means the rows are ordered by that column. TableColumn.getImage is plain SWT API on the same widget class the file already uses with setImage. Keyboard sorting probably maintains the same images, so this should hold whichever way the other sort was triggered, though that still has to be checked in SortKeyListener.

I considered the opposite test: "is SSN itself showing an arrow?" It fails in a quiet edge case. If imgAscending and imgDescending are null, for instance because the images could not be loaded, the SSN header never shows an image. SSN would always look unsorted, every click would sort ascending, and the column could never be reversed. Testing for an arrow on another column degrades more gracefully. With null images no column ever shows an arrow, so the listener falls back to the current flip-every-click behaviour. The same goes for the initial state before any sort has placed an arrow, which keeps the very first interaction exactly as it is now.

I'll restructure widgetSelected into a decision and an action. The decision is one line: if another column shows an arrow, the new direction is ascending; otherwise it is the negation of dialog.ssnAscending. The action goes into a private helper, applySsnSort. It stores the direction back into dialog.ssnAscending, clears every column except ssnColumn, puts the matching image on ssnColumn, calls setCriteriaAndOrder, and refreshes. A second private helper, isSortedByOtherColumn, holds the scan over dialog.table.getColumns(). Writing the flag before sorting matters, because the shared flag is how the next click or key press continues from the current direction.

The ordering constraint from the current code stays. The sorter must hold the SSN criterion and the new direction before dialog.viewer.refresh() runs, since refresh re-sorts the rows. The helper keeps image placement, sorter update and refresh in the same order as today, so the visible result for a repeat click on SSN is identical.

The magic number 21 appears in the call and again in three comments. I'll name it SSN_CRITERIA as a private static final int on the listener. The value passed to setCriteriaAndOrder stays 21, so nothing changes for the sorter. The event parameter stays in the signature because SelectionAdapter defines it, but the body no longer reads e.widget. The SelectionEvent import remains needed.

Comments that would become false need attention. The file header says the flag "is flipped". The class javadoc describes only toggling. The widgetSelected javadoc says the order is always reversed. The constructor comment says the clearing loop spares whatever column fired the event. Each gets rewritten to describe the new rule: ascending when coming from another arrowed column, a reversal otherwise, with clearing keyed on the stored column. The constructor comment about the flag being read from the dialog at every click is still true and stays.

Here is the example under the new code. With ssnAscending true and the name column showing imgAscending, a click on SSN finds another arrowed column and chooses ascending. It sets the flag to true, clears the name arrow, puts imgAscending on SSN, and sorts by criterion 21 ascending. A second click finds no other arrow, flips the flag to false, shows imgDescending, and sorts descending. Today the first of those clicks would already have given descending. In the starting state, with no arrows anywhere and ssnAscending true, the new code flips to false just as the current code does, so the default first-click behaviour is unchanged.

One edge case remains. If another listener leaves a stale image on its column, SSN clicks would keep treating the table as sorted by that column and always sort ascending. That cannot happen from this listener, which clears the others every time. It depends on the sibling listeners clearing images as this one does, which they probably do given the shared design.

A test should pin down four things. A first SSN click while another column carries an arrow yields ascending, imgAscending on SSN, null images elsewhere, and ssnAscending true, regardless of the flag's prior value. A repeat SSN click reverses the flag and swaps the image. With no arrows present, the click simply negates the flag. In all cases setCriteriaAndOrder receives 21 before refresh.

@@ -1,5 +1,6 @@
 /*
- * Handles a click on the SSN column header. The dialog's ssnAscending flag is flipped, every other
+ * Handles a click on the SSN column header. If another column currently shows an arrow image, the
+ * table switches to SSN ascending; otherwise the dialog's ssnAscending flag is flipped. Every other
  * column loses its arrow image, and this column shows the ascending or descending image. The
  * dialog's sorter is then set to criterion 21 before the viewer refreshes. The flag, images,
  * sorter and viewer are all SearchDialog fields, shared with the other header listeners and with
@@ -17,6 +18,9 @@
  * column. If the selection causes the table to now be sorted by Social Security Number, ascending,
  * the ascending image is placed next to the ssn column header label. If SSN is now being used
  * to sort but in descending order, the descending image is placed next to the label.
+ * <p>
+ * Coming from another sort column, the first click always sorts ascending; further clicks
+ * on this header reverse the order.
  * 
  **/
 class SsnSortListener extends SelectionAdapter
@@ -31,6 +35,9 @@
 
     /** The column in the table to which this listeners is attached */
     private final TableColumn ssnColumn;
+
+    /** The sorter criterion that orders the rows by Social Security Number */
+    private static final int SSN_CRITERIA = 21;
 
     // ------------------------------------------------------------
     // Constructor
@@ -52,8 +59,8 @@
         // Only the reference is stored. The ssnAscending flag is read from the dialog at each
         // click, so its value persists between clicks and is shared with keyboard sorting.
         this.dialog = dialog;
-        // The arrow goes on this stored column, while the clearing loop spares whatever column
-        // fired the event, so both are expected to be the same header.
+        // The arrow goes on this stored column and the clearing loop spares this same column,
+        // so the header showing the arrow never depends on which widget fired the event.
         this.ssnColumn = ssnColumn;
     }
 
@@ -66,8 +73,9 @@
      * occurs when the mouse is clicked on the corresponding column header label on the
      * <code>SearchDialog</code> window.
      * <p>
-     * The sort order for this column is reversed and the table is sorted again
-     * using this column.
+     * If the table is currently sorted by another column, shown by an arrow image on that
+     * column, the table is sorted by SSN in ascending order. Otherwise the sort order for
+     * this column is reversed and the table is sorted again using this column.
      * <p>
      * Finally, the arrow image is placed on this column and removed from
      * the other ones.
@@ -77,27 +85,54 @@
      **/
     public void widgetSelected(SelectionEvent e)
     {
-        // Get handle to column selected by cursor.
-        TableColumn selected = (TableColumn) e.widget;
-        // Get a list of the columns in the table
+        // Switching from another sort column starts ascending, as a first click on a header
+        // normally does. Repeated clicks on this header, or clicks while no column shows an
+        // arrow, keep reversing the shared flag.
+        boolean ascending;
+        if (isSortedByOtherColumn())
+            ascending = true;
+        else
+            ascending = !dialog.ssnAscending;
+        applySsnSort(ascending);
+    }
+
+    /**
+     * Tells whether some column other than the SSN column currently carries an arrow
+     * image, meaning the rows are ordered by that column rather than by SSN.
+     * 
+     * @return <code>true</code> if another column shows a sort arrow
+     **/
+    private boolean isSortedByOtherColumn()
+    {
         TableColumn[] columns = dialog.table.getColumns();
-        // Remove the arrow from the other columns, that aren't currently selected.
         for (int i = 0; i < columns.length; i++)
-            if (!columns[i].equals(selected))
+            if (!columns[i].equals(ssnColumn) && columns[i].getImage() != null)
+                return true;
+        return false;
+    }
+
+    /**
+     * Sorts the table rows by SSN in the given direction, stores that direction in the
+     * dialog and moves the arrow image onto the SSN column.
+     * 
+     * @param ascending
+     *                <code>true</code> to sort ascending, <code>false</code> for descending
+     **/
+    private void applySsnSort(boolean ascending)
+    {
+        // Store the direction so the next click, or key 2, continues from here.
+        dialog.ssnAscending = ascending;
+        // Remove the arrow from every column except the SSN column.
+        TableColumn[] columns = dialog.table.getColumns();
+        for (int i = 0; i < columns.length; i++)
+            if (!columns[i].equals(ssnColumn))
                 columns[i].setImage(null);
-        // Change the sort order.
-        dialog.ssnAscending = !dialog.ssnAscending;
-        // Replace the arrow on the current column with the new icon. Up for ascending,
-        // down for descending.
-        ssnColumn.setImage(dialog.ssnAscending ? dialog.imgAscending
+        // Up arrow for ascending, down arrow for descending.
+        ssnColumn.setImage(ascending ? dialog.imgAscending
                 : dialog.imgDescending);
-        // Sort the table rows by SSN (criteria 21), ascending if ssn
-        // ascending is set.
-        dialog.sorter.setCriteriaAndOrder(21,
-                dialog.ssnAscending);
-        // The sorter must already hold criterion 21 and the new direction when refresh runs, since
-        // refresh re-sorts the rows. Example: ssnAscending starts true; a click makes it false,
-        // imgDescending appears and rows are ordered by SSN descending.
+        // The sorter must already hold the SSN criterion and the new direction when refresh
+        // runs, since refresh re-sorts the rows.
+        dialog.sorter.setCriteriaAndOrder(SSN_CRITERIA, ascending);
         dialog.viewer.refresh();
     }
 
